The scan tests say too little about points. Scanning a charity's, a member's or a shop's code should only open the next screen, yet no test checks that balances stay put. Where a special code does credit points, only the scanning member's balance is read, so points given to someone else as well go unnoticed. The check on the quick code compares with a fixed balance and never shows that anything was credited. Please make the tests account for every test member's points, and show that a refused second use leaves no new transaction.

The two special-code tests are where points really move, and both look at one account only. The PIN-protected one reads the balance of 1002 into a double called before, scans SPECIAL-WELCOME, and expects before + 20 on the same customer. That proves the right member gains the right amount. It says nothing about 1001 or 1003, so a credit that also lands on another member passes.

The quick-code test has a different weakness. After SPECIAL-QUICK5 is scanned it expects 1003 to hold 85, and the comment beside it admits that this depends on the seed balance. Nothing reads the balance before the scan. The number therefore shows where 1003 ends up, not that the scan took it there. If the seed were ever set to 85, the check would pass with no credit at all.

The third gap is the scans that should move nothing. The test just ahead of the special-code one finishes by waiting for a name on the transfer screen, which is a check on what is displayed. An unreadable code, a charity code, a member code and a shop code all ought to leave the balances alone, because the customer has not confirmed any amount yet. I want one case that states this directly.

What all three need is the same thing: the points of every member at one moment, and a later comparison. I write that as a small inner class, Balances, which reads 1001, 1002 and 1003 when it is constructed. Its assertUnmoved method takes the name of the scan for the failure message and, optionally, the members the scan is meant to credit. Those are left out of the comparison, and everyone else must match within 0.001, the tolerance the existing balance checks use.

The obvious alternative is to go on with loose doubles, one per customer, as the special-code test does today. With three members and several scans that becomes a row of near-identical locals and assertions, and forgetting one is silent. Another option is to compare a grand total, but a total misses points taken from one member and given to another, which is exactly what a wrongly executed transfer looks like. Comparing member by member catches it.

I keep the class non-static because it reads server, which the tests use directly and which probably comes from the base class. An inner instance class works whether that field is static or not. The values go into a LinkedHashMap keyed by customer id, so of("1002") reads clearly at the point of use. The java.util imports are the only new ones.

For SPECIAL-WELCOME, the local before becomes a Balances, and the existing expectation becomes before.of("1002") + 20, so the amount checked is the same as now. The extra line leaves 1002 out and holds the others still. Suppose 1002 starts at 100 and 1001 at 50, and a fault credits 20 to both. The present check sees 120 against 120 and passes. The new one goes on to compare 50 with 70 for 1001 and fails, naming the code and the member.

For SPECIAL-QUICK5, I take the snapshot right after signing in and require that 1003 had fewer than 85 points before the scan. With a starting balance of 80 the condition holds, and the unchanged 85 check then really shows a credit. With a starting balance of 85 and a scan that credits nothing, the present lines pass, while the new condition fails with a message giving the balance 1003 already had. I do not assert the size of the credit, since these lines never state it.

The refused second use deserves more than the repeated 85 as well. A server could record a second transaction and still leave the balance alone, or credit a different member. So once the reward page has opened I take a second snapshot and keep the last transaction. After the refusal text appears, nobody's points may differ from that snapshot, and the last transaction must carry the same transactionId. The absolute check stays below as it is.

The new case covers the four scans that only lead somewhere. It signs in as 1001 and takes a single snapshot after that, so whatever signing in does to the account is already included. It then shows NOT-A-CODE and waits for the toast, shows SHOP:3005 to the same scanner and waits for the donation screen, scans CUSTOMER:1002 in a fresh scanner, and finally scans SHOP:3001 and types the PIN. The balances are compared after each step.

Using one snapshot for the whole sequence is deliberate. Crediting may finish a little after a screen opens, and a comparison made straight away could miss it. Because every later comparison goes back to the same starting values, a late movement from an earlier scan still fails the test, though the message then names the later code. The last scan has no such second look, and I accept that rather than add a fixed delay.

The shop step starts PresentActivity with is_scan set to false, the way a shop code is most likely scanned when a customer is already showing their own code. The PIN is the point of interest there: entering it opens the payment screen, and it would be easy for a change to treat the PIN as approval of the payment itself. For a member code both sides matter, and the snapshot includes 1001, who scans, and 1002, who would receive.

A few things rest on code outside these places. The three members have to exist in the server's state at the start of every test. That is probably so, since the tests sign in as each of them, but it should be confirmed in the seed data. I also assume a refused code is never recorded as a transaction, which fits the refusal text and is still to be checked against the stand-in server.

The whole change lives in the tests, so nothing in the app or the server behaves differently. Every expectation present today survives: the 20 points for 1002, both comparisons with 85, the refusal text and the reward page address. What a maintainer will notice is one more case in the class and failures that name the code scanned and the member affected. If the member list grows later, the array of ids is the one place to extend.

@@ -30,6 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import backendstub.Transaction;
 import sdei.customer.xCash.features.ShowWebPageNormalActivity;
 import sdei.customer.xCash.features.donate.DonateActivity;
@@ -40,6 +45,39 @@
 
 /** Show my code / scan a code, and the special QR scanner. */
 public class ScanTest extends PayTestBase {
+
+    /** The members whose points are watched while codes are scanned. */
+    private static final String[] MEMBERS = {"1001", "1002", "1003"};
+
+    /** Every member's points at one moment, to tell afterwards whose points a scan has moved. */
+    private final class Balances {
+        private final Map<String, Double> points = new LinkedHashMap<>();
+
+        Balances() {
+            for (String id : MEMBERS) {
+                points.put(id, now(id));
+            }
+        }
+
+        /** The points the member had when this snapshot was taken. */
+        double of(String id) {
+            return points.get(id);
+        }
+
+        private double now(String id) {
+            return server.state().customerById(id).balance;
+        }
+
+        /** Fails if the points of any member but the credited ones have changed since the snapshot. */
+        void assertUnmoved(String scan, String... credited) {
+            List<String> expected = Arrays.asList(credited);
+            for (String id : MEMBERS) {
+                if (!expected.contains(id)) {
+                    assertEquals(scan + " moved the points of " + id, of(id), now(id), 0.001);
+                }
+            }
+        }
+    }
 
     /** The scanner as the home screen's "scan" button starts it (PresentActivity.start). */
     private static PresentActivity openScanner() {
@@ -152,11 +190,43 @@
     }
 
     @Test
+    public void aScanThatOnlyOpensAScreenMovesNobodysPoints() {
+        signInWithBalance("1001");
+        // One snapshot serves all the scans, so each check also catches points that an earlier
+        // scan moves late.
+        Balances before = new Balances();
+
+        openScanner();
+        SimulatedCamera.showCode("NOT-A-CODE");
+        waitUntil(() -> "Invalid QR code".equals(ShadowToast.getTextOfLatestToast()));
+        before.assertUnmoved("NOT-A-CODE");
+
+        // The same scanner goes on to read the charity's code.
+        SimulatedCamera.showCode("SHOP:3005");
+        waitForScreen(DonateActivity.class);
+        before.assertUnmoved("SHOP:3005");
+
+        // Both sides of the transfer are watched: 1001 would pay and 1002 would receive.
+        openScanner();
+        SimulatedCamera.showCode("CUSTOMER:1002");
+        waitForScreen(TransferNowActivity.class);
+        before.assertUnmoved("CUSTOMER:1002");
+
+        // The PIN opens the payment screen; it does not approve a payment.
+        PresentActivity present = launch(PresentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PresentActivity.class).putExtra("is_scan", false));
+        SimulatedCamera.showCode("SHOP:3001");
+        enterPin(present, "123456");
+        waitForScreen(XpointXpayHandlerActivity.class);
+        before.assertUnmoved("SHOP:3001");
+    }
+
+    @Test
     public void aSpecialCodeWithASecurityCheckGivesItsPointsAfterThePin() {
         signInWithBalance("1002");
-        // The balance is read before scanning, so the +20 checked below is only what this code
+        // The balances are read before scanning, so the +20 checked below is only what this code
         // credits.
-        double before = server.state().customerById("1002").balance;
+        Balances before = new Balances();
         PresentActivity scanner = openScanner();
 
         SimulatedCamera.showCode("SPECIAL-WELCOME");
@@ -166,7 +236,9 @@
         ShowWebPageNormalActivity page = waitForScreen(ShowWebPageNormalActivity.class);
         Transaction t = server.state().lastTransaction();
         assertEquals(Transaction.BONUS, t.type);
-        assertEquals(before + 20, server.state().customerById("1002").balance, 0.001);
+        assertEquals(before.of("1002") + 20, server.state().customerById("1002").balance, 0.001);
+        // Only the member who scanned the code gains by it.
+        before.assertUnmoved("SPECIAL-WELCOME", "1002");
         // The page loaded is the reward page for this exact transaction, under the server's base
         // URL.
         assertEquals(server.baseUrl() + "web/reward/" + t.transactionId, shadowOf(page.getBinding().webView).getLastLoadedUrl());
@@ -175,12 +247,19 @@
     @Test
     public void theSpecialScannerRedeemsACodeOnceAndRefusesItAgain() {
         signInWithBalance("1003");
+        Balances before = new Balances();
         ScanVoucherActivity scanner = launch(ScanVoucherActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ScanVoucherActivity.class).putExtra("data", "Scan"));
 
         // Unlike the PresentActivity flow, this scanner redeems the code with no PIN prompt.
         SimulatedCamera.showCode("SPECIAL-QUICK5");
         ShowWebPageNormalActivity page = waitForScreen(ShowWebPageNormalActivity.class);
+        // What the redemption leaves behind, for comparison after the second attempt.
+        Balances redeemed = new Balances();
+        Transaction redemption = server.state().lastTransaction();
+        before.assertUnmoved("SPECIAL-QUICK5", "1003");
+        // Ending at 85 shows a credit only if 1003 had fewer points before the scan.
+        assertTrue("1003 already had " + before.of("1003"), before.of("1003") < 85);
         // 85 is an absolute balance, so this check depends on 1003's seed balance.
         assertEquals(85, server.state().customerById("1003").balance, 0.001);
         assertTrue(shadowOf(page.getBinding().webView).getLastLoadedUrl().contains("web/reward/"));
@@ -192,6 +271,9 @@
         SimulatedCamera.showCode("SPECIAL-QUICK5");
         // The refusal is shown as text on the scanner screen itself.
         waitUntil(() -> visibleTexts(again).contains("You have already used this code"));
+        // The refused scan moves nobody's points and leaves no transaction of its own.
+        redeemed.assertUnmoved("SPECIAL-QUICK5 used again");
+        assertEquals(redemption.transactionId, server.state().lastTransaction().transactionId);
         // The unchanged balance shows that the second scan credited nothing.
         assertEquals(85, server.state().customerById("1003").balance, 0.001);
     }
